On API 33 and above, the locale sync run by action 0 reads the framework's app locales only through a live activity delegate. If no delegate has a context, or its context has no locale service, the sync behaves as if the framework holds nothing and pushes the stored locales over whatever is there. A language picked in system settings can be lost that way, and the sync does not run again afterwards. The sync should also be able to read the framework's locales when no activity is around, so stored locales are used only when the framework really has none.

Action 0 asks the framework which locales it holds before deciding whether to hand over the ones LocalesStorage has kept. The asking happens only inside the loop over the activity delegates: the first delegate with a context supplies the locale service, and its answer is wrapped in a LocaleListCompat. If the loop ends without an answer, localeList is still null and becomes sEmptyLocaleList.

That substitution is where the trouble starts. An empty list is what the framework returns when the user has set no app language, but here it also stands for never having asked. The class comment says what follows from an empty list: the stored locales are pushed, and the component is enabled so that later runs skip the work. A sync that could not read the framework therefore overwrites it, and no later run puts it right.

Suppose the framework holds fr, LocalesStorage holds de, and no delegate is alive when the runnable starts. Today the loop body never yields a context, localeList goes from null to the empty list, and de replaces fr. With the new behaviour localeList is still null after the loop, the runnable's own context is asked, and the list comes back holding fr. It is not empty, so nothing is pushed and the user's choice survives. If the framework holds nothing and storage holds de, the second read returns an empty list and de is pushed just as it is now.

The runnable already holds what it needs. The context given at construction can be asked for the locale service in the same way as a delegate's context, and no activity has to exist for that. I considered letting the loop carry on to the next delegate when the first one has no service, but that does nothing for the case with no delegates at all, which is the one that matters most. I also considered dropping the loop and always using the runnable's context. That would be shorter, but it would change the source of the answer for runs that work today, so I keep the delegate first and use the own context only when the loop produces null.

The read is now needed in two places, so I move it into a small private method, readFrameworkLocales, which takes a context. It returns null when the context has no locale service and a wrapped list otherwise. Keeping null apart from empty is the important part: an empty list from a delegate is a real answer and must not trigger a second question, whereas null means nobody could be asked. The method relies on Api33Impl, so it may only be called at API 33 and above. Both calls sit in the branch that already checks for that, and I note the requirement in the comment.

If neither context has a locale service, the list still ends up as sEmptyLocaleList, as it does now. I leave that alone, because without the service there is nothing to read. The loop also still stops at the first delegate with a context, whether or not a service was found there, so its comment about stopping remains true. The comment that promised a direct fall to the empty list does not, and the class comment needs to mention the second source.

One thing still has to be checked: that the context passed for action 0 belongs to the app itself, probably the application context. The framework keeps these locales per app, so a delegate's context and the runnable's context should give the same answer.

A test should pin down four cases at API 33 with the component not yet enabled. With no delegates and fr in the framework, fr stays. With no delegates and an empty framework list, the stored locales are pushed. With a delegate whose context lacks the service, the runnable's context is asked. With a delegate that returns an empty list, the runnable's context is not asked for a second reading.

@@ -1,10 +1,11 @@
 /*
  * Runs one of two jobs picked by the action code given at construction. Action 0 syncs app locales
  * with the framework on API 33 and above: while the AppLocalesMetadataHolderService component is
- * not enabled, it reads the locales the framework holds, pushes the locales read by LocalesStorage
- * when that list is empty, then enables the component so later runs skip the work. It marks the
- * check done in every case. Any other action starts a one-thread executor and hands it a
- * refreshTask built from the context and 5.
+ * not enabled, it reads the locales the framework holds, through the first live delegate that has
+ * a context or, when no locale service is found that way, through the context given at
+ * construction. It pushes the locales read by LocalesStorage when that list is empty, then enables
+ * the component so later runs skip the work. It marks the check done in every case. Any other
+ * action starts a one-thread executor and hands it a refreshTask built from the context and 5.
  */
 package unnamed;
 
@@ -29,6 +30,17 @@
         this.context = context;
     }
 
+    // Wraps the application locales the framework holds. Returns null, not an empty list, when the
+    // given context has no locale service, so the caller can tell "could not ask" from "none set"
+    // and try another context. Only to be called on API 33 and above.
+    private static LocaleListCompat readFrameworkLocales(Context context) {
+        Object systemService = context.getSystemService("locale");
+        if (systemService == null) {
+            return null;
+        }
+        return new LocaleListCompat(new LocaleListWrapper(AppCompatDelegate.Api33Impl.localeManagerGetApplicationLocales(systemService)));
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.action;
@@ -50,18 +62,19 @@
                                 if (delegate != null) {
                                     Context delegateContext = delegate.getContextForDelegate();
                                     if (delegateContext != null) {
-                                        Object systemService = delegateContext.getSystemService("locale");
-                                        if (systemService != null) {
-                                            // Wraps the framework's application locales; if this
-                                            // context has no locale service the list stays null
-                                            // and falls back to the empty list below.
-                                            localeList = new LocaleListCompat(new LocaleListWrapper(AppCompatDelegate.Api33Impl.localeManagerGetApplicationLocales(systemService)));
-                                        }
+                                        // Stays null if this context has no locale service; the
+                                        // runnable's own context is asked below in that case.
+                                        localeList = readFrameworkLocales(delegateContext);
                                         // The loop stops at the first delegate with a context even
                                         // when no service was found.
                                         break;
                                     }
                                 }
+                            }
+                            if (localeList == null) {
+                                // No delegate could answer, which does not mean that the framework
+                                // holds no locales, so ask again without needing an activity.
+                                localeList = readFrameworkLocales(context);
                             }
                             if (localeList == null) {
                                 localeList = LocaleListCompat.sEmptyLocaleList;
